If the list is refreshed while a load-more request is still running, the older response is handled as if it were the new page one. It can replace the list with a later page's items, or mark the end of the data, so load-more stops even though more grantors exist. It can also undo the wrong page increment. A response that a newer refresh has superseded should no longer touch the list or the paging state.

The callbacks in loadGrantorList that use pageIndex, handleGrantorList and onFinally, read the shared field when the response arrives, not the value it had when the request was sent. The swipe listener and refreshList set pageIndex back to 1 and clear noMoreData while an earlier request may still be running. That request's callback then treats its page as page one. handleGrantorList checks pageIndex == 1 to decide whether to clear grantorList, and it sets noMoreData from the size of whatever page came back. onFinally decides whether to undo a load-more increment from the current pageIndex, not from the page that failed.

Here is a concrete case. grantorList holds 20 items, load-more has sent page 3, and the user swipes. pageIndex becomes 1 and noMoreData becomes false. Page 3 comes back with 4 items. The present code sees pageIndex == 1, clears the list, adds those 4 items and sets noMoreData to true. The page-one response then clears the list again and adds its 10 items, but noMoreData stays true, so the next pull only shows the "finished" toast. A second case: after a swipe and then a load-more, pageIndex is 2. If the old page-3 request then fails, onFinally lowers pageIndex to 1, and the next load-more asks for page 2 again.

I fix the page and a generation number when the request is sent. requestedPage is a final copy of pageIndex, and it is also what goes into NetIncomeGetGrantorListBean, so the request body does not change. A new field, refreshGeneration, goes up on every page-one load, and each callback keeps the value it saw. A response is superseded when a later page-one load has started since it was sent. A superseded response still calls super.onSuccess and super.onFinally, so the base callback behaves as before. It leaves grantorList, noMoreData, pageIndex, the spinners and mTvNoData alone, because the newer load stops the spinners and sets the empty-data text itself.

I do not cancel the old request, since nothing in this code holds a handle to it. I also do not key staleness on every load. That would drop a page-one response whenever a load-more started after it, and the list would keep stale content with a later page appended to it.

For responses that are not superseded, the clear check becomes requestedPage == 1, and the decrement in onFinally becomes requestedPage > 1. A failed page-one load therefore never lowers a pageIndex that a following load-more has already raised. With a single request in flight, requestedPage equals pageIndex, so normal refresh, load-more and failure behave exactly as they do now. The test-visible behaviour also stays the same: an empty first load still shows tv_no_data, and a filled one still hides it. A test should start a load-more, trigger a refresh, and let the older response arrive first with fewer than ten items. It should then assert that the list shows only the page-one rows and that load-more still requests page 2.

@@ -87,6 +87,11 @@
    * load lowers it back.
    */
   private int pageIndex;
+  /**
+   * Counts page-one loads; a response to a load sent before the latest page-one load is out of
+   * date and leaves the list and paging state alone.
+   */
+  private int refreshGeneration;
 
   public static Bundle createArgs() {
     Bundle args = new Bundle();
@@ -129,12 +134,26 @@
   }
 
   private void loadGrantorList() {
+    // The page and generation are fixed when the request is sent, because a refresh may reset
+    // pageIndex before this request finishes.
+    final int requestedPage = pageIndex;
+    if (requestedPage == 1) {
+      refreshGeneration++;
+    }
+    final int generation = refreshGeneration;
     httpPost(ApiUrls.grantorListUrl,
-        new NetIncomeGetGrantorListBean(communityId, pageIndex),
+        new NetIncomeGetGrantorListBean(communityId, requestedPage),
         new RequestCallback<NetOutGetGrantorListBean>(activity) {
           // Each load builds a new callback, so this flag only tells onFinally whether this
           // particular request's page arrived.
           private boolean loaded;
+
+          /**
+           * True once a page-one load has been started after this request was sent.
+           */
+          private boolean superseded() {
+            return generation != refreshGeneration;
+          }
 
           @Override
           protected void onSuccess(NetOutGetGrantorListBean t, String message) {
@@ -155,6 +174,10 @@
                                            String message) {
             // 成功时
             super.onSuccess(t, message);
+            // A page-one load started after this one now owns the list and the paging state.
+            if (superseded()) {
+              return;
+            }
             // Page size is taken as ten: a page of 7 marks the end. A full page of 10 leaves
             // load-more enabled even if it was the last, so the next load gets an empty page and
             // marks the end then.
@@ -163,7 +186,7 @@
             }
             // A page-one result replaces the list, so a refresh does not append a second copy of
             // what was already shown.
-            if (pageIndex == 1 && grantorList.size() > 0) {
+            if (requestedPage == 1 && grantorList.size() > 0) {
               grantorList.clear();
             }
             grantorList.addAll(t.getGrantorList());
@@ -179,10 +202,14 @@
           @Override
           protected void onFinally() {
             super.onFinally();
+            // The newer load stops the spinners and sets the empty-data text itself.
+            if (superseded()) {
+              return;
+            }
             // Undoes the increment made by load-more when the page did not arrive: if loading page
-            // 3 fails, pageIndex goes back to 2 and the next pull asks for 3 again. Page 1 is
-            // never lowered.
-            if (!loaded && pageIndex > 1) {
+            // 3 fails, pageIndex goes back to 2 and the next pull asks for 3 again. A failed
+            // page-one load never lowers pageIndex.
+            if (!loaded && requestedPage > 1) {
               pageIndex--;
             }
             // Spinners are stopped and the empty-data text is set from the list as it now is,
